Category search treats the typed text as a LIKE pattern, so a `%` or `_` in the search box acts as a wildcard. Searching "50%" or "a_b" returns unrelated categories. Search should match these characters literally while staying a case-insensitive substring match.

searchByName builds its pattern in SQL as '%' || ? || '%' and binds the user's text unchanged. Any `%` or `_` in that text is read as a LIKE metacharacter, and the comment above the query says so. For a search box this is almost never what the user means. Searching "50%" becomes '%50%%', which matches "500 ml" as well as "50% off". Searching "a_b" matches "axb". The query itself is fine. The problem is that nothing marks these characters as literal.

I want to keep LIKE, because it gives the substring match and ASCII case-insensitivity that callers probably rely on. I also want the pattern built in SQL, so the bound argument is still only the search text. The fix is to escape the input and give the query an ESCAPE clause. SQLite accepts ESCAPE '\' as a single-character escape, and a backslash has no special meaning inside an SQL string literal. So the Java literal becomes ESCAPE '\\'. A private static helper does the escaping. It must replace backslash first, then `%` and `_`, so the escapes it adds are not doubled. I could use GLOB or instr() instead, but GLOB is case-sensitive and has its own metacharacters, and instr() would lose the case folding.

The null branch stays as it is. A null name still binds NULL, the concatenated pattern is NULL, and no row matches. The helper is only reached on the non-null path. The case-folding and ordering behaviour do not change. The comment that describes `%` and `_` as wildcards must now say they are matched literally. Other lookups such as getByName use plain `=` and are not affected.

With the change, "50%" binds as "50\%" and the pattern is '%50\%%', so only names containing "50%" match. "a_b" binds as "a\_b" and matches "a_b" but not "axb". A backslash typed by the user is doubled, so "c\d" matches names containing "c\d". "fru" still matches "Fruits". A test should pin each of these cases, plus a null input that returns an empty cursor.

@@ -433,9 +433,10 @@
     @Override
     public Cursor searchByName(String categoryName) {
         // '%' || ? || '%' makes a substring match, so "fru" becomes '%fru%' and matches "Fruits",
-        // because SQLite's LIKE ignores ASCII case by default. A % or _ in the input acts as a
-        // wildcard. Results come back newest first by lastModifiedTime.
-        final String _sql = "SELECT * FROM Category WHERE category_name LIKE '%' || ? || '%' ORDER BY lastModifiedTime COLLATE NOCASE DESC";
+        // because SQLite's LIKE ignores ASCII case by default. A % or _ in the input is escaped
+        // with a backslash and matched literally, so "50%" only matches names containing "50%".
+        // Results come back newest first by lastModifiedTime.
+        final String _sql = "SELECT * FROM Category WHERE category_name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY lastModifiedTime COLLATE NOCASE DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null name makes the concatenated pattern NULL, and LIKE with a NULL pattern matches no
@@ -443,7 +444,7 @@
         if (categoryName == null) {
             _statement.bindNull(_argIndex);
         } else {
-            _statement.bindString(_argIndex, categoryName);
+            _statement.bindString(_argIndex, escapeLikePattern(categoryName));
         }
         // The Cursor is returned open, and the caller must close it.
         return this.__db.query(_statement, null);
@@ -484,4 +485,12 @@
         }
     }
 
-}
+    /**
+     * Escapes LIKE metacharacters so the text is matched literally under ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+}
